Every time the all-departures button in the maps bottom sheet is emitted, the item builds its whole modifier chain again: padding, full width and the test tag. None of that depends on the item or on any state. The button is then also left to work out for itself whether the modifier has changed. This runs while a list is being composed, so the work should not recur on each pass. Emitting the button should cost no repeated modifier setup or comparison, while its layout, label, test tag and click behaviour stay exactly as they are.

Whenever Content gets past its skip and emits the button, it starts from the bare Modifier companion, converts four dp values, wraps the result in padding, then in fillMaxWidth, then in testTag, and passes the finished chain to DBBorderedSecondaryButton. Every input to that chain is a literal: 24, 16, 24 and 24 dp, the fillMaxWidth arguments and the string test_tag_abfahrten_button. Neither the action nor the item scope takes part. So each pass creates a new chain equal to the previous one and leaves the old one to the garbage collector.

There is a second, quieter cost in the same call. The argument 48 after the composer is the change-flag word. By the Compose convention it has one low bit and then three bits per parameter, and the value 3 in a group means static. 48 is 3 shifted left by 4, so it marks only the second parameter, the string resource, as static. The third group, for the modifier, is zero, meaning unknown. The button therefore most likely compares the incoming modifier with the one it saw last time, and since the instance is always new, that comparison has to go through the chain structurally rather than stop at identity.

I want to fix both together, because the first makes the second legitimate. If the chain lives in a static final field built when the class is initialised, the modifier really is the same object on every call, and I can truthfully mark it static as well. The alternative that stays closer to the composition would be to remember the modifier through the composer. That still needs a slot and a lookup per emitted item, and it starts again whenever the item leaves and re-enters the list. For a value made only of constants, that is more machinery for less gain.

In numbers, take ten passes that reach the button. Today they perform thirty wrapping calls and forty dp conversions and produce ten equal chains. Afterwards they perform none, and the three wraps and four conversions happen once, at class initialisation. The flag word changes from 48 to 432, which is 48 plus 384, or 3 shifted left by 7. Masking the modifier's group with 896 gives 0 today and 384 afterwards, so the button can see that no check is needed. The label's group, masked with 112, is 48 in both cases.

The action must stay out of this. It comes from the constructor, so a different item object can carry a different callback, and its group, masked with 14, is 0 before and after. The button therefore still has to compare it and pick up a new one. The trailing 56 also stays: it sets the bits for the fourth, fifth and sixth parameters, which are passed as null, false and null and take their defaults. Marking the modifier static does not touch that word.

Sharing one instance should be safe, because modifiers are immutable descriptions and not attached nodes, so two items can use the same one. The values are in dp, so conversion to pixels should still happen at layout, and a density change is not frozen into the field. The label is still passed as a resource id, which leaves its lookup to the button as before. The order of the wraps matters, padding innermost in the call and the tag outermost, so I move the expression as it stands and keep the comment that explains it. The header comment should also say that the modifier is shared.

A test should compose the item, find the button by test_tag_abfahrten_button, and check its full width, its padding and that a click runs the action. The case most worth pinning down is recomposition with a different action: after the item is replaced by one holding another callback, a click must run the new one. That would catch a flag word that marks one group too many. It is also worth confirming that the button's own parameter order follows the flag convention, which the present 48 and 56 already suggest.

@@ -2,7 +2,8 @@
  * Renders one full-width bordered secondary button inside a lazy list item, labelled with the
  * all-departures string resource, which runs the stored action when pressed. The invoke bridge
  * unboxes the three generic arguments and hands them to Content. Content then either skips or
- * emits the button between optional trace markers.
+ * emits the button between optional trace markers. The button's modifier never varies, so it is
+ * built once when the class is initialised and shared by every item.
  */
 package app.maps.bottomsheet;
 
@@ -26,6 +27,19 @@
 
 final class AbfahrtenButtonItem extends Lambda implements Function3 {
     /**
+     * Modifier chain of the button. It is made of constants only, so one instance serves every
+     * pass through Content.
+     */
+    private static final androidx.compose.ui.Modifier BUTTON_MODIFIER = createButtonModifier();
+
+    /**
+     * Change flags passed to the button: one low bit, then three bits per parameter, where the
+     * value 3 means static. The label (second) and the modifier (third) never change and need no
+     * comparison; the action (first) stays unmarked, so the button still checks it.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = (3 << 4) | (3 << 7);
+
+    /**
      * Click callback passed straight to the button; it is set once at construction and never
      * replaced.
      */
@@ -34,6 +48,16 @@
     AbfahrtenButtonItem(kotlin.jvm.functions.Function0 function0) {
         super(3);
         this.action = function0;
+    }
+
+    /**
+     * Builds the modifier chain for BUTTON_MODIFIER; called only during class initialisation.
+     */
+    private static androidx.compose.ui.Modifier createButtonModifier() {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // Padding of 24, 16, 24 and 24 dp is applied to the bare modifier first, then width
+        // filling and the test tag wrap it; the tag lets UI tests find this button.
+        return TestTagKt.testTag(ComposeBridge.fillMaxWidth(ComposeBridge.padding(companion, ComposeBridge.dp(24), ComposeBridge.dp(16), ComposeBridge.dp(24), ComposeBridge.dp(24)), 0.0f, 1, null), "test_tag_abfahrten_button");
     }
 
     @Override
@@ -53,12 +77,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(459617223, i, -1, "db.vendo.android.vendigator.view.maps.AbfahrtenAnkuenfteScrolllist.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapsBottomsheetCompose.kt:299)");
         }
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // Padding of 24, 16, 24 and 24 dp is applied to the bare modifier first, then width
-        // filling and the test tag wrap it; the tag lets UI tests find this button.
-        androidx.compose.ui.Modifier modifier = TestTagKt.testTag(ComposeBridge.fillMaxWidth(ComposeBridge.padding(companion, ComposeBridge.dp(24), ComposeBridge.dp(16), ComposeBridge.dp(24), ComposeBridge.dp(24)), 0.0f, 1, null), "test_tag_abfahrten_button");
         kotlin.jvm.functions.Function0 function0 = this.action;
-        DBComposeKt.DBBorderedSecondaryButton(function0, R.string.mapsBottomSheetAlleAbfahrten, modifier, null, false, null, composer, 48, 56);
+        DBComposeKt.DBBorderedSecondaryButton(function0, R.string.mapsBottomSheetAlleAbfahrten, BUTTON_MODIFIER, null, false, null, composer, BUTTON_CHANGED_FLAGS, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
